The three photo lookups in PhotoQueryCoroutine each spell out their own cursor clean-up: a catch for any Throwable, a rethrow, then a second close for the normal path. The same bookkeeping stands there three times and hides the few lines that say what each lookup does, and a later change could easily get one copy wrong. Please simplify the lookups so that releasing the cursor is no longer hand-written in each one. Results must stay exactly as they are, including for a null cursor, a failed query or a failing close.

All three branches of invokeSuspend follow the same shape. They run a query, check for a null cursor, read inside a try, and then release the cursor in two places: through CloseableKt.closeFinally in a catch for Throwable that rethrows, and through a plain cursor.close() after the block. The real work is one count, one loop over IDs and one row conversion, and in every branch the release code takes as much room as the work or more.

The repetition also forces extra state. The existence check carries both exists and hasRows, because the result may only be published once the close has succeeded. The single-photo lookup declares an entity variable up front so that it survives the nested blocks. The collecting branch returns ids from three points. None of that comes from the questions being asked; it comes from closing by hand.

Java's try-with-resources expresses this pattern directly. Cursor is already used as a closeable here, since it is handed to closeFinally, and its close() is called in the last branch with no checked exception to handle, so the construct fits without a new catch. It closes on both paths, rethrows the body's failure, attaches a failure of close to it as suppressed, and skips the close when the resource is null. Those are the semantics that closeFinally plus the trailing close give today.

I considered a shared helper that takes the query and a callback. It would remove the repetition too, but the branches differ in projection, sort order, result type and error policy, so the helper would need several parameters and a functional type to save very little. Folding the branches into one query path has the same drawback. The language construct leaves each query readable where it stands.

The delicate point is the existence check when close() itself fails. Today, if getCount() gives 3 and close() then throws an Exception, hasRows is true but exists has not been assigned, so the outer catch swallows the exception and the answer is false. Had I kept exists and assigned it inside the resource block, the same input would answer true. Returning the comparison from inside the block avoids that: the value true is computed, the close runs and throws, the return is abandoned, and the outer catch returns false. A count of 3 with a clean close gives true under both forms, and a count of 0 gives false.

For the collecting branch I keep the cast to MediaStoreSource inside the outer try, because a wrong source type currently ends in the logging catch and yields an empty set. Moving it out to flatten the nesting would turn that into a thrown exception. Partial results have to survive as well. Suppose the cursor yields IDs 9 and 7 and then getLong throws an Exception on the third row: now the cursor is closed, the exception reaches the outer catch, the value is logged and the set with 9 and 7 comes back. With the resource block the order is the same, close first and then the outer catch, so the result is the same set.

A null cursor stays harmless everywhere. The existence check gives false through the short-circuit on cursor != null, the collecting branch still returns its empty set early, and the single-photo lookup returns null. In that last branch there is no catch for Exception, and I add none: a failure in the query, in the conversion or in close() still reaches the caller. MediaStoreReader builds this coroutine with photoId and kind 2, so it depends on that branch, and its constructor call is unaffected.

A few things follow from the simplification. The CloseableKt import has no use left once the three catches are gone. The PhotoEntity import goes too, because the converted row is returned directly and no local of that type remains. The comment in the collecting branch that speaks of an exception rethrown after closeFinally would be false, so it now names the query, the loop and the close as the sources. The existence comment refers to the exists variable and needs rewording for the same reason.

Tests should pin the results and the release of the cursor with a fake resolver. For each kind I would check a null cursor, an empty cursor and one with rows, and assert that a non-null cursor ends up closed. Then come the failures: getCount() throwing, getLong throwing midway with the earlier IDs still returned, and toPhotoEntity throwing with the exception passed on and the cursor closed.

The case most worth a dedicated test is a close() that throws after a successful read. It should give false for the existence check, the full set for the collecting branch, and a propagated exception for the single-photo lookup. These tests should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -11,8 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.dalnevio.telmero.data.local.entity.PhotoEntity;
-
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -24,7 +22,6 @@
 
 import app.logging.Logger2;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 
 /**
  * kind 0：检查照片是否仍存在；kind 1：查询修改时间晚于 value 的照片 ID；其余：按 ID 读取 PhotoEntity
@@ -81,28 +78,18 @@
                 // returning false.
                 MediaStoreSource mediaStoreSource = (MediaStoreSource) source;
                 ResultKt.throwOnFailure(obj);
-                boolean exists = false;
                 try {
                     Uri uri = ContentUris.withAppendedId(mediaStoreSource.uri, value);
                     Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                    Cursor cursor = mediaStoreSource.resolver.query(uri, new String[]{"_id"}, null, null, null);
-                    if (cursor != null) {
-                        boolean hasRows;
-                        try {
-                            // A count above zero means the URI with the appended ID matched a row;
-                            // a null cursor or any query Exception leaves exists false.
-                            hasRows = cursor.getCount() > 0;
-                        } catch (Throwable thrown) {
-                            CloseableKt.closeFinally(cursor, thrown);
-                            throw thrown;
-                        }
-                        cursor.close();
-                        exists = hasRows;
+                    try (Cursor cursor = mediaStoreSource.resolver.query(uri, new String[]{"_id"}, null, null, null)) {
+                        // A count above zero means the URI with the appended ID matched a row;
+                        // a null cursor or any Exception, also one from the close, gives false.
+                        return cursor != null && cursor.getCount() > 0;
                     }
                 } catch (Exception e) {
                     // 查询失败视为不存在
+                    return false;
                 }
-                return exists;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
@@ -114,27 +101,21 @@
                     // LIMIT 1000 rides in the sort-order string, so at most the 1000 most recently
                     // modified rows strictly newer than value come back; with value 500, rows at
                     // 500 are excluded and 501 and up qualify.
-                    Cursor cursor = mediaStoreSource.resolver.query(mediaStoreSource.uri, new String[]{"_id"},
-                            "date_modified > ?", selectionArgs, "date_modified DESC LIMIT 1000");
-                    // A null cursor gives an empty set.
-                    if (cursor == null) {
-                        return ids;
-                    }
-                    try {
+                    try (Cursor cursor = mediaStoreSource.resolver.query(mediaStoreSource.uri, new String[]{"_id"},
+                            "date_modified > ?", selectionArgs, "date_modified DESC LIMIT 1000")) {
+                        // A null cursor gives an empty set.
+                        if (cursor == null) {
+                            return ids;
+                        }
                         int idColumn = cursor.getColumnIndexOrThrow("_id");
                         while (cursor.moveToNext()) {
                             ids.add(cursor.getLong(idColumn));
                         }
-                    } catch (Throwable thrown) {
-                        CloseableKt.closeFinally(cursor, thrown);
-                        throw thrown;
                     }
-                    cursor.close();
-                    return ids;
                 } catch (Exception e) {
-                    // An Exception during the query or loop, including one rethrown after
-                    // closeFinally, is logged with the threshold and the IDs gathered so far are
-                    // returned, so the set can be partial.
+                    // An Exception during the query, the loop or the close is logged with the
+                    // threshold and the IDs gathered so far are returned, so the set can be
+                    // partial.
                     Logger2.logError(new Object[]{value});
                 }
                 return ids;
@@ -145,22 +126,14 @@
                 MediaStoreReader reader = (MediaStoreReader) source;
                 // Queries the full reader projection with _id = ?; for ID 42 the single argument
                 // is the string 42.
-                Cursor cursor = reader.resolver.query(reader.collectionUri, reader.projection, "_id = ?", selectionArgs, null);
-                PhotoEntity entity = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first row is converted; with no row, entity stays null and that
-                        // is what the caller receives.
-                        if (cursor.moveToFirst()) {
-                            entity = MediaStoreReader.toPhotoEntity(reader, cursor, MediaStoreReader.getColumnIndices(reader, cursor));
-                        }
-                    } catch (Throwable thrown) {
-                        CloseableKt.closeFinally(cursor, thrown);
-                        throw thrown;
+                try (Cursor cursor = reader.resolver.query(reader.collectionUri, reader.projection, "_id = ?", selectionArgs, null)) {
+                    // Only the first row is converted; with no cursor or no row the caller
+                    // receives null.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return MediaStoreReader.toPhotoEntity(reader, cursor, MediaStoreReader.getColumnIndices(reader, cursor));
                     }
-                    cursor.close();
+                    return null;
                 }
-                return entity;
             }
         }
     }
